The preview tests only ever open a fresh take with one fixed set of camera settings (facing 1, flash 1, timer 2), so a preview that ignored its extras and always sent those exact numbers back to the camera would still pass. The play test checks one play-and-stop round without looking at the screen before play or trying a second round. The tick test only goes from online to offline, never back. Make the tests prove that the settings really pass through, that play and stop can repeat, and that tick reaches the customer list again once the connection is back.

The test class opens a preview through `freshTake()`, which always puts facing 1, flashMode 1 and timerMode 2 into the intent. The delete test then checks that the `MainActivity` intent carries 1, 1 and 2. The header comment says delete goes back "with the camera settings it was given", but one set of values cannot show that. An activity that wrote the constants 1, 1 and 2 into its outgoing intent would pass exactly as one that copies its extras. That is the main gap, and it sits in this file's own job: checking what each button of the preview does with what it was handed.

The fix is to open the same fresh take with other numbers. I give `freshTake` an overload that takes facing, flashMode and timerMode. The old no-argument `freshTake()` now calls it with 1, 1 and 2, so the existing tests open exactly the intent they open today. The javadoc should say that those are the defaults, and the new method gets a short comment of its own. I keep the no-argument version rather than making every test pass three numbers. Most tests do not care about the settings, and spelling out 1, 1, 2 in each of them would bury what they are checking.

For the second set I pick facing 0, flashMode 2 and timerMode 0. Every value differs from the first set. The extras are read back with -1 as the default, so a 0 is still told apart from a missing extra. Today the only case is an intent built with (1, 1, 2), where delete must yield `getIntExtra("facing", -1)` 1, "flashMode" 1 and "timerMode" 2. Under the new case the intent built with (0, 2, 0) must yield 0, 2 and 0. A hard-coded activity would now fail on facing and timerMode, and on flashMode too.

Both delete tests read the same three extras with the same -1 default, so I move that into one small static helper that asserts facing, flashMode and timerMode on an intent. The existing delete test calls it with 1, 1, 2. That keeps each of its checks exactly as strict as before, only written once. The comment about -1 moves to the helper, where the reading happens. The new delete test also checks the `MainActivity` component and `isFinishing()`, so it pins down the whole return path and not just the extras.

The play test clicks `play_button`, expects `video` VISIBLE and `video_image` INVISIBLE, then clicks `video` and expects the reverse. It never checks the state before play. If the still image were hidden from the start, the test would not notice. I add the two assertions before the first click: video INVISIBLE and image VISIBLE. That is the state a stop leads back to, and the one the header's "swaps between" implies. I also add a separate test that plays, stops, and plays again, and expects the video showing and the image hidden after the second play. This pins down that stopping leaves the activity in a state from which play still works, and not only that the first round works.

For tick, the existing test taps once online, takes the `CustomerListActivity` intent with `next()`, goes offline, taps again and gets `LostConnectionActivity` with "to" 0. What it does not show is that the connection check is made at each tap rather than latched after the first failure. The new test starts offline: tap, expect `LostConnectionActivity`. Then it calls `setOnline(true)`, taps again and expects `CustomerListActivity`. As in the existing test, each `next()` takes the intent it returns, so the second `next()` sees only the intent from the second tap. The header comment should also say that tick goes back to the customer list once the connection returns.

There are a few edge cases. `setOnline` is probably reset between tests by the shared support class, since the existing tick test leaves it false. The new reconnect test sets both states explicitly, so it does not depend on that either way. In the play-again test the second click on `play_button` comes after the stop. If the activity hides the play button while the video runs, the stop should show it again. Either way the helper's click is made on the same view as the first round.

Nothing outside this class calls `freshTake`. It is package-private and only test code uses it, so adding an overload breaks nothing. No check is dropped or loosened. The existing delete test still asserts the same component, the same three extras with the same defaults, and finishing. The play test keeps its four assertions and gains two. The existing tick test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives PreviewVideoActivity opened as a fresh take and checks what each of its buttons does.
  * Play swaps between the video view and the still image. Delete goes back to MainActivity with the
- * camera settings it was given. Tick moves on to CustomerListActivity, or to
- * LostConnectionActivity when offline.
+ * camera settings it was given, whatever they are. Tick moves on to CustomerListActivity, or to
+ * LostConnectionActivity when offline, and back to CustomerListActivity once the connection returns.
  */
 package com.image.tatecoles.pistachioview.Activities;
 
@@ -29,24 +29,42 @@
 
     /**
      * Opens the preview with a video of camera 1 and orientation 0, a customer and lead of id 0
-     * named NA, and from set to true. Facing 1, flashMode 1 and timerMode 2 are the values the
-     * delete test expects to get back.
+     * named NA, and from set to true. Facing 1, flashMode 1 and timerMode 2 are the default camera
+     * settings, the values the first delete test expects to get back.
      */
     PreviewVideoActivity freshTake() {
+        return freshTake(1, 1, 2);
+    }
+
+    /** The same fresh take, opened with camera settings chosen by the test. */
+    PreviewVideoActivity freshTake(int facing, int flashMode, int timerMode) {
         PassableObject object = new PassableObject(new Customer(0, "NA"), new Video(0, "/sdcard/take.mp4", 1, 0), new Lead(0, "NA"));
         return open(PreviewVideoActivity.class, new Intent().putExtra("passableObject", object).putExtra("port", true)
-                .putExtra("from", true).putExtra("facing", 1).putExtra("flashMode", 1).putExtra("timerMode", 2));
+                .putExtra("from", true).putExtra("facing", facing).putExtra("flashMode", flashMode)
+                .putExtra("timerMode", timerMode));
     }
 
     @Test
     public void playShowsTheVideoAndATapStopsIt() {
         PreviewVideoActivity preview = freshTake();
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.video_image).getVisibility());
         click(preview, R.id.play_button);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.video).getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.video_image).getVisibility());
         click(preview, R.id.video);
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.video).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.video_image).getVisibility());
+    }
+
+    @Test
+    public void playCanBeStartedAgainAfterStopping() {
+        PreviewVideoActivity preview = freshTake();
+        click(preview, R.id.play_button);
+        click(preview, R.id.video);
+        click(preview, R.id.play_button);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.video).getVisibility());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.video_image).getVisibility());
     }
 
     @Test
@@ -57,12 +75,29 @@
         // for the next screen.
         Intent main = next(preview);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Each extra is read with -1 as its default, so a missing extra fails the check instead of
-        // matching by chance.
-        assertEquals(1, main.getIntExtra("facing", -1));
-        assertEquals(1, main.getIntExtra("flashMode", -1));
-        assertEquals(2, main.getIntExtra("timerMode", -1));
+        assertCameraSettings(main, 1, 1, 2);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteCarriesWhateverSettingsTheCameraPassedIn() {
+        // Every value differs from the default take, so settings written as constants would fail.
+        PreviewVideoActivity preview = freshTake(0, 2, 0);
+        click(preview, R.id.delete);
+        Intent main = next(preview);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertCameraSettings(main, 0, 2, 0);
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Each extra is read with -1 as its default, so a missing extra fails the check instead of
+     * matching by chance.
+     */
+    private static void assertCameraSettings(Intent main, int facing, int flashMode, int timerMode) {
+        assertEquals(facing, main.getIntExtra("facing", -1));
+        assertEquals(flashMode, main.getIntExtra("flashMode", -1));
+        assertEquals(timerMode, main.getIntExtra("timerMode", -1));
     }
 
     @Test
@@ -79,4 +114,17 @@
         assertEquals(LostConnectionActivity.class.getName(), lost.getComponent().getClassName());
         assertEquals(0, lost.getIntExtra("to", -1));
     }
+
+    @Test
+    public void tickOpensCustomersAgainOnceTheConnectionReturns() {
+        PreviewVideoActivity preview = freshTake();
+        setOnline(false);
+        click(preview, R.id.tick);
+        assertEquals(LostConnectionActivity.class.getName(), next(preview).getComponent().getClassName());
+
+        // The connection is checked on each tap, so the same activity reaches the customers again.
+        setOnline(true);
+        click(preview, R.id.tick);
+        assertEquals(CustomerListActivity.class.getName(), next(preview).getComponent().getClassName());
+    }
 }
